The coupon detail screen has no way to recover or refresh. If the coupon_show request fails, the exchange button is greyed out for good and the user has to leave and reopen the screen. The same happens after a normal load. If the user goes to the exchange screen or the coupon list and comes back without finishing an exchange, the screen keeps showing the old conditions, expiry and button state. This stays true even if they have since changed. A tap on the greyed button after a failure should retry the load. Returning under the shared request code without a successful result should fetch the detail again.

Today loadData runs exactly once, from onCreate, and only when the "id" extra is non-empty. When the request fails, requestFailure puts the bq background on the button, reapplies the padding and sets canExchange to false. Nothing ever sets canExchange back to true. The click listener starts with `canExchange && couponBean != null`, so from then on every tap is ignored. The failure leaves a dead button and no way to try again short of reopening the screen.

The second gap is in onActivityResult. A result under 10021 finishes the screen only when it is RESULT_OK, and every other result does nothing. Both the exchange screen and the menu's coupon list come back under 10021, so a user who backs out of either lands on a detail computed from the earlier response. That response may be stale. The exchange conditions are the likely case: email, mobile, orders and profile are things the user can change elsewhere. One status of "0" disables the button, and it stays disabled on this screen until the activity is recreated.

So I want one reload path with two triggers. The first is a tap on the button while the last request has failed. The second is a non-OK return under 10021. A small public reloadData method does the work. It returns early when a request is already running or when couponId is empty. Otherwise it resets the screen and calls loadData. I keep a loading flag that loadData sets and both callbacks clear, plus a loadFailed flag that only requestFailure sets. The click listener checks loadFailed first and retries. In every other case it falls through to the unchanged exchange logic.

The real work is the reset, because successCallBack is written for a fresh layout. It assumes the button still has its layout look, since on the priced, unexpired, all-conditions-met path it never touches the text or background. It only ever hides rows and icons: condition rows go GONE when their condition is null, and icons go GONE when the status is neither "0" nor "1". It also adds three tabs every time it runs.

Running it a second time on a used screen would leave wrong state behind. A button greyed by the earlier failure or by an unmet condition would stay bq even when everything is now met. A hidden icon would stay hidden even when the new status is "1", because setImageResource on a GONE view shows nothing. The tab strip would grow to six tabs.

The reset therefore undoes each of these. It sets couponBean back to null, which keeps the existing listener guard meaningful while the reload runs. It sets canExchange to true, webRedirect to false and loadFailed to false. It makes the five condition rows and five icons VISIBLE again, leaving the next response to hide them where needed. It detaches the tab listener, removes all tabs and clears contentText.

For the button I considered hard-coding a "normal" drawable. I do not know which drawable the layout uses, so I capture the button's background, text and four padding values in onCreate, right after the views are bound. The reset puts those back. This also restores the padding correctly, which matters here because the code already reapplies padding after every background change.

Detaching the tab listener before removeAllTabs matters for two reasons. The old listener must not react to the tabs being torn down. The existing design also relies on the first tab being added before a listener is attached, so that selecting it never reaches onTabSelected and contentText is filled directly with use_limit instead. With the listener dropped, the next response adds three tabs to an empty TabLayout. The first one gets selected again with no listener present, and that comment stays true. I pass a typed null, cast to TabLayout.OnTabSelectedListener, so the call cannot be read as the other listener overload.

An alternative is to recreate the activity, or to relaunch it with the same id, instead of resetting views. That would throw away the toolbar, status bar setup and image loader, and it would flash the whole screen. A targeted reset also keeps onActivityResult cheap for the common case of backing out of the coupon list.

Edge cases. If the id was empty, onCreate has already called finish. A later onActivityResult or tap then hits the empty-id guard in reloadData, and loadFailed was never set, so nothing is posted. If a non-OK result arrives while the first load is still running, the loading guard stops a second parallel request, which could otherwise race the first and add tabs twice. RESULT_OK under 10021 still calls finish and nothing else. Request codes other than 10021 are left alone. The webRedirect path uses jumpActivity without a result, so it cannot trigger a reload.

Example one: the first request fails. Today canExchange is false and the button shows bq with its original label, and tapping does nothing forever. With the change, loadFailed is true and the first tap calls reloadData. The reset puts the layout background and padding back and sets canExchange to true. If the retry succeeds with a priced coupon whose expire_date is not before today and whose conditions are all "1", the button ends with its layout look and exchanges on tap. If the retry fails again, requestFailure greys it and sets loadFailed, so the next tap retries once more.

Example two: the first load returns must_check_email with status "0", so emailIcon shows w5 and the button is greyed. The user completes that step, opens the coupon list from the menu and backs out, returning under 10021 without RESULT_OK. Today the screen stays greyed. With the change, onActivityResult calls reloadData. If the new response carries status "1" for the email and the others are met, canExchange stays true after the checks, emailIcon shows i2 and the button keeps its restored layout background. If must_check_mobile earlier had status "2", its icon was GONE. If it now reports "0", the reset has made the icon visible, so the w5 icon actually appears.

Several comments become false and need mending. The class header should say that other answers under 10021 reload and that a tap after a failure retries. The couponBean field comment should note that the bean is cleared when a reload starts. The canExchange comment should drop "only ever set to false" and say that a reload resets it. The comment above the click listener should mention the retry. The note in loadData should say couponId is non-empty because both onCreate and reloadData check it. The onActivityResult comment should describe the reload. The requestFailure comment should mention that a failure arms the retry.

A test should pin down four things. A failed load followed by a tap issues a second coupon_show request with the same coupon_id. A successful reload after a greyed state leaves the tab count at three and shows use_limit in contentText. A non-OK return under 10021 during a running request posts no second request. RESULT_OK under 10021 still finishes without any request.

@@ -5,11 +5,13 @@
  * condition rows and a three-tab text area. The flags canExchange and webRedirect are set in that
  * callback and read later by the button's click listener. The exchange screen and the menu's
  * coupon list are both started with request code 10021, and a RESULT_OK answer under that code
- * closes this screen.
+ * closes this screen, while any other answer under it loads the detail again. After a failed
+ * request, tapping the greyed button retries the load.
  */
 package com.lordelix.activity.mallRebate;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -62,18 +64,31 @@
     private TabLayout tabLayout;
     private String couponId;
     /**
-     * Stays null until a successful response arrives, so the click listener ignores taps made
-     * before the data has loaded.
+     * Stays null until a successful response arrives, and is cleared again when a reload starts,
+     * so the click listener ignores taps made before the data has loaded.
      */
     private CouponDetailBean couponBean;
     private ImageLoader3 imageLoader;
     private LinearLayout conditionLayout;
     /**
-     * canExchange starts true and is only ever set to false: on request failure, on an expired
-     * priced coupon, or on any unmet condition. webRedirect is set true only for a coupon with no
-     * score, price or jifenbao cost.
+     * canExchange starts true and a response only ever sets it to false: on request failure, on an
+     * expired priced coupon, or on any unmet condition. A reload puts it back to true before the
+     * next request. webRedirect is set true only for a coupon with no score, price or jifenbao
+     * cost.
      */
     private boolean canExchange = true, webRedirect = false;
+    /**
+     * loading is true while a coupon_show request is running, so a second one is not started.
+     * loadFailed is set when the last request failed, which turns a tap on the button into a retry.
+     */
+    private boolean loading = false, loadFailed = false;
+    /**
+     * The button's look as laid out, captured in onCreate so a reload can restore it before the
+     * next response decides how to style it.
+     */
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    private int[] defaultButtonPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         tabLayout = (TabLayout)findViewById(R.id.wu);
         contentText = (TextView)findViewById(R.id.wi);
 
+        defaultButtonBackground = exchangeButton.getBackground();
+        defaultButtonText = exchangeButton.getText();
+        defaultButtonPadding = new int[]{exchangeButton.getPaddingLeft(), exchangeButton.getPaddingTop(),
+                exchangeButton.getPaddingRight(), exchangeButton.getPaddingBottom()};
+
         // A missing or empty id shows a message and finishes without a request. The image loader
         // is created only on the loading path, and successCallBack relies on it.
         couponId = getIntent().getStringExtra("id");
@@ -118,8 +138,13 @@
         }
 
         // The listener is registered even when the activity is finishing, so it guards on both
-        // canExchange and a loaded couponBean.
+        // canExchange and a loaded couponBean. After a failed request a tap retries the load
+        // instead of being ignored.
         exchangeButton.setOnClickListener((view) -> {
+            if(loadFailed){
+                reloadData();
+                return;
+            }
             if(canExchange && couponBean != null){
                 if(webRedirect){
                     Bundle bundle = new Bundle();
@@ -177,9 +202,55 @@
         }
     }
 
+    /**
+     * Clears what the last response or failure left on screen and asks coupon_show again. Does
+     * nothing while a request is running or when there is no id to load.
+     */
+    public final void reloadData() {
+        if(loading || TextUtils.isEmpty(couponId)){
+            return;
+        }
+        resetDetailState();
+        loadData();
+    }
+
+    /**
+     * successCallBack assumes a freshly laid out screen: it leaves the button alone when the
+     * coupon can be exchanged, only ever hides rows and icons, and adds the tabs. This puts the
+     * screen back into that state.
+     */
+    private void resetDetailState() {
+        couponBean = null;
+        canExchange = true;
+        webRedirect = false;
+        loadFailed = false;
+
+        exchangeButton.setText(defaultButtonText);
+        exchangeButton.setBackgroundDrawable(defaultButtonBackground);
+        exchangeButton.setPadding(defaultButtonPadding[0], defaultButtonPadding[1], defaultButtonPadding[2], defaultButtonPadding[3]);
+
+        emailLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        checkedOrderLayout.setVisibility(View.VISIBLE);
+        orderLayout.setVisibility(View.VISIBLE);
+        profileLayout.setVisibility(View.VISIBLE);
+        emailIcon.setVisibility(View.VISIBLE);
+        mobileIcon.setVisibility(View.VISIBLE);
+        checkedOrderIcon.setVisibility(View.VISIBLE);
+        orderIcon.setVisibility(View.VISIBLE);
+        profileIcon.setVisibility(View.VISIBLE);
+
+        // The old listener is dropped before the tabs go, so the next response again adds its
+        // first tab with no listener attached and fills the text itself.
+        tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        tabLayout.removeAllTabs();
+        contentText.setText("");
+    }
+
     public final void loadData() {
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
-        // couponId is non-empty here, because loadData is only called after the check in onCreate.
+        // couponId is non-empty here, because both onCreate and reloadData check it before calling.
         params.put("coupon_id", String.valueOf(couponId));
 
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "coupon_show", new NetRequestCallback(this){
@@ -189,6 +260,9 @@
             @Override
             public void requestFailure(String res) {
                 super.requestFailure(res);
+                loading = false;
+                // The next tap on the button retries the request.
+                loadFailed = true;
                 // On failure the button gets the bq background and the exchange is disabled, while
                 // its label is left unchanged.
                 exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bq));
@@ -205,6 +279,7 @@
              */
             @Override
             public void successCallBack(String response) {
+                loading = false;
                 // Every field used below comes from this parsed bean, and the click listener reads
                 // the same instance later.
                 couponBean = new Gson().fromJson(response, CouponDetailBean.class);
@@ -380,9 +455,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This closes the detail screen when either the exchange screen or the coupon list returns
-        // RESULT_OK under 10021. Other results keep it open.
-        if(resultCode == RESULT_OK && requestCode == 10021){
-            finish();
+        // RESULT_OK under 10021. Any other result under 10021 keeps it open and loads the detail
+        // again, since the coupon or the user's conditions may have changed meanwhile.
+        if(requestCode == 10021){
+            if(resultCode == RESULT_OK){
+                finish();
+            }else{
+                reloadData();
+            }
         }
     }
 
